The assessment screen offers several entry points and remembers nothing about them. A student who comes back to retake a test has to recall which button was used last, and cannot tell when that was.

Please have the screen show, below the existing header, the date on which one of the three test buttons was last tapped, and let a tap there open that same test again. It should survive restarting the app. Until a test has been opened, the screen should look as it does today. The review and web page entries do not count as tests.

The click listener is the only place in these lines where a test gets started, and it keeps no trace of what it does. For `tv_to_test2` it builds an intent with `parameter1` set to 4 and starts `EnglishBookTypeActivity`. For `tv_to_test1` it does the same with 3, and for `tv_go_new_test` it starts `HighTestActivity` with no extras. Once the activity is launched, the fragment knows nothing more about the choice.

The need follows from that. The two book tests lead to the same activity and differ only by a number, so they are easy to mix up afterwards. The grid itself cannot help either, because `init` creates the adapter with an empty list and adds only the header. There is room under that header for one line saying when a test was last opened and leading back to it.

I need two pieces of data: which of the three tests was opened, and on which day. Both have to outlive the process, so a field is not enough. `netWork` already reads the `ajia_sp` preferences for the recommendation date, and that is the natural home for two more values. I give them keys of their own and leave `showTestEvaluat` alone, so the dialog check reads exactly what it reads now.

For the identity of the test, the tempting choice is to save `v.getId()`, since the switch already works on it. I avoid that because resource ids are generated at build time and may change from one release to the next, so a saved id could later point to a different view or to none. Saving the `parameter1` number is also tempting, but the new test has no such number. Short fixed strings, one per test, cover all three cases and stay stable.

The launch code has to be reachable from two places: the original button and the new line. If the new line had its own copy of the intents, the 3 and the 4 would exist twice and could drift apart. So I move the three launches into `openTest`, which takes the saved string, and both the header listener and the new line go through it. The comment about the two book tests differing only in `parameter1` moves along with them, reworded for its new place.

Inside `openTest` the activity is started first and the choice is recorded afterwards. If the launch throws, the previous record stays as it is, which is better than advertising a test that never opened. An unrecognised string returns early without starting or saving anything.

For display I could look for a spot inside the inflated header layout, but that means changing a resource, and I would rather not rearrange a layout for one optional line. `addHeaderView` is already used in `init`, and a second call with a plain `TextView` should stack the line below the first header. The adapter's base class is probably the one that collects headers in a vertical layout, since it also offers load-more handling, but it is worth checking on a device that the second header appears underneath and does not replace the first.

The view is created in code with centred text and 12dp of padding, and it starts from whatever is saved. With nothing saved it is `GONE`, so it should take no space and the screen keeps its present look. Both headers go in before `setAdapter`, which keeps the ordering that the existing comment insists on.

The wording needs some thought. I do not want to name the test in the line, because nothing in the launch code gives a readable name for `parameter1` 3 or 4, and an invented label could mislead. The line therefore gives only the date and says that a tap enters again. The date is stored as `yyyy-MM-dd` text and shown as stored, so no parsing is needed and no malformed value can raise an exception.

Take a student who taps `tv_to_test2` on 2018-06-01 with nothing saved before. Under the present lines, `EnglishBookTypeActivity` opens with `parameter1` 4, and on return the screen is unchanged. Under the new lines the same activity opens with the same 4, the preferences hold `bookTest2` and `2018-06-01`, and the line reads 上次测试:2018-06-01,点击再次进入. If the student taps that line on 2018-06-03, the activity opens with 4 again and the date becomes 2018-06-03.

Now take a tap on `tv_go_new_test` after that. Today it calls `IntentUtil.startActivity(HighTestActivity.class)`, and the new code makes the identical call before saving `newTest`. Only the latest test is kept, so the earlier `bookTest2` is overwritten. A short history would need a list and a way to tell its entries apart, which is more than a quick way back calls for.

The cases for `view_left` and `pagerView` lead to the error review screen, and `view_right` opens a page in the banner activity. I leave them unrecorded: the review is not a test, and the page is reached through a link whose content the app does not control. If a student opens one of these after a test, the line still points to the test, which is what its text promises.

Some limits remain. If `EnglishBookTypeActivity` is started from another screen, this fragment does not learn of it, so the date means the last test opened from here. The values also belong to the device and not to an account, so on a shared device the next student probably sees the previous date unless signing out clears `ajia_sp`, which still has to be checked. I also want to search the program for the two new key names, in case something already stores values under them.

A test should begin with empty preferences and assert that the line is hidden. It should then tap each of the three buttons and check the started activity, the extra of 3, 4 or none, the saved string and the visible text. Tapping the line must start the same activity with the same extra. Rebuilding the view with saved values must show the line at once, an unknown saved string must keep it hidden, and tapping `view_left` or `view_right` must leave the saved pair untouched.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,24 @@
  */
 
 public class AssessmentCenterFrament extends BaseFragment {
+    /**
+     * Preference keys for the test that was last opened from this screen and the yyyy-MM-dd day
+     * on which that happened. Both are always written together.
+     */
+    private static final String KEY_LAST_TEST = "lastTestEntry";
+    private static final String KEY_LAST_TEST_DATE = "lastTestEntryDate";
+    /**
+     * Saved values of KEY_LAST_TEST. They are stored on the device, so they must not change
+     * between releases; view ids would not be stable enough for this.
+     */
+    private static final String ENTRY_BOOK_TEST_1 = "bookTest1";
+    private static final String ENTRY_BOOK_TEST_2 = "bookTest2";
+    private static final String ENTRY_NEW_TEST = "newTest";
+
+    /**
+     * Line below the header that leads back to the last opened test; hidden until there is one.
+     */
+    private TextView tvLastTest;
     List<BookCityBean.ListBean> mlistData = new ArrayList<>();
     /**
      * Set in onViewCreated; lazyLoad checks it so netWork cannot run before the view has been
@@ -104,7 +125,7 @@
     private void netWork() {
         // The stored value is a yyyy-MM-dd string; an empty string means no display date has been
         // recorded yet.
-        SharedPreferences ajiasp = getActivity().getSharedPreferences("ajia_sp", Context.MODE_PRIVATE);
+        SharedPreferences ajiasp = getAjiaSp();
         String recomCenterData = ajiasp.getString("showTestEvaluat", "");
         if (CheckUtils.isEmpty(recomCenterData)) {
             //尚未记录展示日期时弹出推荐对话框
@@ -135,11 +156,13 @@
 
     public void init() {
         // The grid has three columns; the adapter starts with an empty list, so only the header
-        // shows at first.
+        // and, once a test has been opened, the last test line show at first.
         recyclerView3.setLayoutManager(new GridLayoutManager(context, 3));
         mAdapter3 = new BookCenterAdapter(new ArrayList<>());
-        // The header must be added before setAdapter so the grid shows it from its first layout.
+        // Both headers must be added before setAdapter so the grid shows them from its first
+        // layout. The last test line comes second so that it sits below the entry points.
         mAdapter3.addHeaderView(getHeaderView());
+        mAdapter3.addHeaderView(getLastTestView());
         recyclerView3.setAdapter(mAdapter3);
 
     }
@@ -178,6 +201,78 @@
     }
 
     /**
+     * 获取上次测试入口 view
+     **/
+    private View getLastTestView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvLastTest = new TextView(context);
+        tvLastTest.setGravity(Gravity.CENTER);
+        tvLastTest.setPadding(padding, padding, padding, padding);
+        tvLastTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTest(getAjiaSp().getString(KEY_LAST_TEST, ""));
+            }
+        });
+        showLastTest();
+
+        return tvLastTest;
+    }
+
+    /**
+     * Fills the last test line from the saved values, or hides it when no known test is saved.
+     */
+    private void showLastTest() {
+        SharedPreferences ajiasp = getAjiaSp();
+        String entry = ajiasp.getString(KEY_LAST_TEST, "");
+        String date = ajiasp.getString(KEY_LAST_TEST_DATE, "");
+        if (!isTestEntry(entry) || CheckUtils.isEmpty(date)) {
+            tvLastTest.setVisibility(View.GONE);
+            return;
+        }
+        tvLastTest.setText("上次测试:" + date + ",点击再次进入");
+        tvLastTest.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTestEntry(String entry) {
+        return ENTRY_BOOK_TEST_1.equals(entry)
+                || ENTRY_BOOK_TEST_2.equals(entry)
+                || ENTRY_NEW_TEST.equals(entry);
+    }
+
+    /**
+     * Opens the given test and remembers it as the last one. Used by the header buttons and by
+     * the last test line, so both always lead to the same screen.
+     */
+    private void openTest(String entry) {
+        switch (entry) {
+            // The two book tests open the same activity and differ only in parameter1.
+            case ENTRY_BOOK_TEST_1:
+                IntentUtil.startActivity(EnglishBookTypeActivity.class, new Intent().putExtra("parameter1", 3));
+                break;
+            case ENTRY_BOOK_TEST_2:
+                IntentUtil.startActivity(EnglishBookTypeActivity.class, new Intent().putExtra("parameter1", 4));
+                break;
+            case ENTRY_NEW_TEST:
+                IntentUtil.startActivity(HighTestActivity.class);
+                break;
+            default:
+                return;
+        }
+        // Saved only after the start call, so a failed start does not replace the last test.
+        getAjiaSp().edit()
+                .putString(KEY_LAST_TEST, entry)
+                .putString(KEY_LAST_TEST_DATE, new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                .apply();
+        showLastTest();
+    }
+
+    private SharedPreferences getAjiaSp() {
+        return getActivity().getSharedPreferences("ajia_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Field initializers run when the fragment is constructed, so this listener already exists
      * when getHeaderView attaches it during onViewCreated.
      */
@@ -186,10 +281,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_to_test2:
-                    // The two test buttons open the same activity and differ only in parameter1: 4
-                    // here and 3 for tv_to_test1.
-                    Intent intent = new Intent().putExtra("parameter1", 4);
-                    IntentUtil.startActivity(EnglishBookTypeActivity.class, intent);
+                    openTest(ENTRY_BOOK_TEST_2);
                     break;
                 // view_left and pagerView share one path: they log the same analytics event, then
                 // open the error review screen with isErrorEnter set to 2.
@@ -203,11 +295,10 @@
                     IntentUtil.startActivity(MainBannerActivity.class, new Intent().putExtra("link", "https://wechat.edu-portal.example/app-middle-resources/app-v4/rankTestModule.html#/rankana"));
                     break;
                 case R.id.tv_to_test1:
-                    Intent intent1 = new Intent().putExtra("parameter1", 3);
-                    IntentUtil.startActivity(EnglishBookTypeActivity.class, intent1);
+                    openTest(ENTRY_BOOK_TEST_1);
                     break;
                 case R.id.tv_go_new_test:
-                    IntentUtil.startActivity(HighTestActivity.class);
+                    openTest(ENTRY_NEW_TEST);
                     break;
 
             }
